When the system cannot tell us the network state, because the connectivity service is missing or the query is refused or fails, our network helpers throw. That includes the helper whose only job is to show a toast after a failed request, so a recoverable failure can become a crash. A failed query should never crash the caller, should leave a trace in the log, and should not be reported as "no connection". The connected check should then answer false, the pre-request check should let the request go ahead silently, and the failure toast should use the timeout text. Results for a normal answer must not change.

The connectivity helpers all rest on getActiveNetworkInfo, which fetches the ConnectivityManager, calls it at once and returns whatever NetworkInfo comes back. isConnected turns that into a boolean, and both checkInterConnection and showInterFailReason branch on the boolean. The chain only has room for two answers, connected or not connected. The third thing that can happen, the question itself failing, has no place in it and surfaces as an exception.

There are a few ways for the question to fail. getSystemService may return null, and then cm.getActiveNetworkInfo() is a NullPointerException. The query needs ACCESS_NETWORK_STATE and raises a SecurityException if that is refused. On newer platforms a broken call to the system service is also rethrown as a RuntimeException. None of these is common, but nothing in the present lines handles any of them.

What makes this worth fixing is where it bites. showInterFailReason is called from many screens, the home fragments, search, registration and the collection page among them, and judging by its name and text it runs after a request has already failed. An exception there replaces a toast with a crash, in the one piece of code meant to tell the user calmly that something went wrong. SplashAct also asks isConnected, so a failed query could hit during startup as well.

The smallest remedy would be to catch the exception and return a null NetworkInfo. I don't want that, because null already has a meaning here: the existing comment says it stands for no default network. Folding a failed query into it would stop the crash but make checkInterConnection refuse a request and show the no-connection toast to someone whose Wi-Fi may be working perfectly. That trades a crash for a false statement, and the log would hold nothing to explain it.

So I let the private lookup return a state instead of a NetworkInfo: NETWORK_CONNECTED, NETWORK_NONE or NETWORK_UNKNOWN. Since its result is no longer a NetworkInfo, I rename it getNetworkState. It is private, so the rename stays within the class. Plain int constants are enough for three values that never leave it. A checked exception would also separate the cases, but then each of the three public methods would need its own try block for what is really one decision about one value.

Each public method then decides what unknown means for it. isConnected returns true only for NETWORK_CONNECTED, so an unknown state gives false. It is a yes-or-no question about having a network, and I would rather not say yes without confirmation. Its javadoc has to say so, because a caller that needs to tell absence from failure cannot do it through this boolean.

checkInterConnection is different, because its false blocks something and comes with a message. There I test for NETWORK_NONE alone. If the state is unknown, the method shows nothing and returns true, so the request is tried and reports its own outcome. Its return description, which currently promises whether the network is connected, would become slightly untrue, so I reword it to say whether the request may go ahead. Any caller that reads true as proof of a connection still has to be checked, though using it as a gate before a request is probably the normal pattern.

showInterFailReason has two texts to choose from, request_time_out and request_no_conect. Today the timeout text goes with a confirmed connection and the other with everything else. I turn the test round so that the no-connection text needs a definite NETWORK_NONE and everything else gets the timeout text. For an unknown state the timeout wording is not exact either, but it describes a request that did not succeed, while the other text makes a claim about the device that we have no basis for. A third string would be more precise, but it would need a new resource, and the two existing ones cover the case acceptably.

Take a phone with no default network. At present the lookup returns null, isConnected gives false, checkInterConnection shows request_no_conect and returns false, and showInterFailReason shows request_no_conect. Afterwards the null becomes NETWORK_NONE and every one of those results is the same. With a NetworkInfo whose isConnected() is true, the state is NETWORK_CONNECTED, the check returns true and the failure toast is request_time_out, again as now. A NetworkInfo that exists but is not connected also stays on the no-connection side.

Now take a query that raises a SecurityException. Under the present lines the exception passes through isConnected and out of whichever helper was called, so no toast appears at all. Under the new ones the lookup logs the exception and returns NETWORK_UNKNOWN. isConnected gives false, checkInterConnection gives true without a toast, and showInterFailReason shows request_time_out. A null ConnectivityManager ends the same way, with a warning in the log in place of a stack trace.

I keep the try block tight around the query itself. A null context is a mistake by the caller, and it should go on failing at getSystemService instead of being disguised as a network problem. The SecurityException gets its own catch so the log can point at ACCESS_NETWORK_STATE, which is something a developer can act on, while other runtime failures get a general message. Both log the exception itself, since swallowing it silently would make a missing permission much harder to find than the crash does.

A test should pin down all three states against the public methods. With a ConnectivityManager that throws, none of them may let the exception escape, isConnected must be false, checkInterConnection must be true with no toast, and showInterFailReason must choose request_time_out. The same expectations hold when the service is null. Next to those I would keep a null NetworkInfo, a disconnected one and a connected one, because the real risk in reversing the condition in showInterFailReason is swapping the two texts in the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debouncing clicks, checking connectivity through ConnectivityManager and
- * showing a matching network toast, hiding the keyboard, and clearing a Handler's queue. The click
- * check keeps one timestamp shared by all callers.
+ * showing a matching network toast, hiding the keyboard, and clearing a Handler's queue. A failed
+ * connectivity query is kept apart from having no network, so it neither crashes the caller nor
+ * shows the no-connection toast. The click check keeps one timestamp shared by all callers.
  */
 package com.syletra.skfusionmedia.utils;
 
@@ -10,12 +11,30 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.syletra.skfusionmedia.R;
 import com.syletra.skfusionmedia.SKApplication;
 
 public class NormalUtils {
+
+    private static final String TAG = "NormalUtils";
+
+    /**
+     * 网络状态查询失败, 无法判断是否有网
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * 查询成功, 没有已连接的网络
+     */
+    private static final int NETWORK_NONE = 0;
+
+    /**
+     * 查询成功, 网络已连接
+     */
+    private static final int NETWORK_CONNECTED = 1;
 
 
     /**
@@ -42,45 +61,63 @@
     }
 
     /**
-     * 尝试连接网络信号
+     * 查询当前网络状态, 查询本身失败时不当作没有网络
      *
      * @param context 上下文
-     * @return NetworkInfo对象
+     * @return NETWORK_CONNECTED, NETWORK_NONE 或 NETWORK_UNKNOWN
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static int getNetworkState(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service is not available, network state is unknown");
+            return NETWORK_UNKNOWN;
+        }
 
-        // getActiveNetworkInfo returns null when there is no default network, and isConnected
-        // treats that as not connected.
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the network state, check ACCESS_NETWORK_STATE", e);
+            return NETWORK_UNKNOWN;
+        } catch (RuntimeException e) {
+            // Newer platforms rethrow a broken call to the system service as a RuntimeException.
+            Log.e(TAG, "Reading the network state failed", e);
+            return NETWORK_UNKNOWN;
+        }
+
+        // getActiveNetworkInfo returns null when there is no default network; that is a definite
+        // answer, not a failed query.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return NETWORK_CONNECTED;
     }
 
     /**
      * 是否连接网络
      * @param context 上下文
-     * @return Boolean 是否有网
+     * @return Boolean 是否有网, 只有确认已连接时才为 true, 查询失败时为 false
      */
     public static boolean isConnected(Context context) {
 
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getNetworkState(context) == NETWORK_CONNECTED;
     }
 
     /**
      * 检查本地网络是否已连接, 未连接时提示
-     * @return 是否已连接网络
+     * 网络状态查询失败时不提示也不拦截
+     * @return 是否可以继续发起请求, 只有确认没有网络时才为 false
      */
     public static boolean checkInterConnection(){
 
-
-        if(!isConnected(SKApplication.instance)){
+        // An unknown state lets the request go ahead, so that it can report its own outcome.
+        if(getNetworkState(SKApplication.instance) == NETWORK_NONE){
             UIShowUtils.showToastL(R.string.request_no_conect);
             return false;
-        }else{
-            return true;
         }
+        return true;
     }
 
 
@@ -90,12 +127,12 @@
      * 显示网络连接错误的消息
      */
     public static void showInterFailReason(){
-        // With a connection, the failure is reported as a timeout; without one, it is reported as
-        // no connection.
-        if(isConnected(SKApplication.instance)){
+        // No connection is reported only when the system says so. With a connection, or when the
+        // state cannot be read, the failure is reported as a timeout.
+        if(getNetworkState(SKApplication.instance) == NETWORK_NONE){
+            UIShowUtils.showToastL(R.string.request_no_conect);
+        }else{
             UIShowUtils.showToastL(R.string.request_time_out);
-        }else{
-            UIShowUtils.showToastL(R.string.request_no_conect);
         }
     }
 
